When the guess button shows a state that has no action, such as the preview period, the five-guess limit or the "coming soon" states, tapping it does nothing at all. The user gets no feedback and the hosting screen cannot react, for example by explaining why guessing is unavailable. The widget should let a caller opt in to hear about these taps, and learn which guess state the button was in when the tap happened. Taps that already trigger the guess or pay-deposit listeners must behave as they do now. Screens that never opt in should see no change.

Today each button's click handler forwards the tap to the current InnerState constant's onLeftClick or onRightClick, passing the guess and pay-deposit listeners. GuessNow, PayDeposit and Choice override the left hook, and Choice also overrides the right hook, to call one of those listeners. Every other constant inherits the default hooks, whose bodies are empty. The result is that a left tap in Preview, ReachMax, RebateComingRight or RebateComing is silently dropped. The button is still visible, still takes the tap and still shows its label, but nothing downstream learns that the user tried.

That gap is the weakness. The widget is the only place that knows both that a tap happened and which state it landed in, yet it throws that fact away. A screen that wants to show a hint such as "preview in progress, guessing opens later" has no hook for it. It would have to wrap the buttons itself, and it can't, because they are package-private and bound inside the widget.

I want an optional third listener, on the same footing as guessListener and payDepositListener. It is called only for taps the current state has no action for, and it receives the View and the GuessState of the state that was current. Passing the GuessState matters because the caller already works in GuessState terms: it calls switchState with detailPresenter.getGuessState(). Handing back the same type lets it branch on PreView versus ReachMax without knowing about the package-private InnerState enum.

To decide whether a tap was handled, I'll make the hooks report it. onLeftClick and onRightClick return boolean. The three overriding constants return true after calling their listener, and the defaults return false. The click lambdas in the constructor then call the hook and, when it returns false, forward to the inactive-tap listener with currentInnerState.guessState.

Another approach would be to add a third listener parameter to every hook and let each non-acting constant call it. That would mean touching Preview, ReachMax and both Rebate constants, and every future display-only state would have to remember to do the same. Putting the "nothing handled it" decision in the defaults means a constant that adds no override is automatically treated as inactive. It also keeps the rule in one spot.

A different idea would be to disable the buttons in display-only states. That stops the silent tap but gives even less to react to, and it changes behaviour for every caller. Reporting the tap is opt-in and changes nothing unless a listener is set.

The new field follows the pattern of the existing ones. It starts as a no-op lambda, so before any caller sets it, an inactive tap still does exactly nothing, as it does today. The setter takes @NonNull like the other two. The listener type has to be a small nested public interface with two parameters, because View.OnClickListener can't carry the state. That interface and its setter are the names callers will use.

Here is a concrete case. With the bar in Preview, a left tap today reaches the default onLeftClick, which does nothing, and that is the end of it. Afterwards the default onLeftClick returns false, so the lambda calls the inactive-tap listener with the tapped View and GuessState.PreView. If no caller has set one, that call lands on the no-op default and the visible outcome is unchanged. With the bar in GuessNow, a left tap calls guessListener exactly as now, the override returns true, and the inactive-tap listener is not called.

There are some edge cases. The right button is only visible when btnNames.second is non-empty, which is only Choice, and Choice handles the right tap. So in practice the new listener is reached from the left button, but I'll wire the right lambda the same way so the rule holds for both. Finished hides the whole bar, so it can't produce taps unless a caller calls show() while in Finished. In that case the left button has an empty label, and a tap reports GuessState.Finish, which is a fair answer. fromGuessState falls back to GuessNow for a GuessState with no constant. Such a state therefore behaves as GuessNow: the tap goes to guessListener and is not reported as inactive. I'll keep that unchanged. The lambdas read currentInnerState once for the hook and again for its guessState. Both reads happen on the UI thread during one click, with no switchState in between, so they agree.

Some comments become false and need mending. The header comment says the constant chooses "which listener, if any" to call. It should now say that unhandled taps go to the optional inactive-tap listener. The comment above the default hooks says they do nothing and should say they return false so the tap counts as inactive. The constructor comment on the lambdas gains a clause about unhandled taps. The javadoc on the deprecated setOnClickListener names "the guess and pay-deposit listeners that the buttons call". That is no longer the full list, so I'll make it refer to the listeners the buttons call in general.

The hooks are package-private members of a package-private enum, so changing their return type from void to boolean only affects this file and possibly its package. I expect nothing else calls them, but that still has to be checked. The public surface only grows. setGuessListener, setPayDepositListener and switchState keep their signatures and behaviour, so the activity's existing calls compile and act as before.

A test should check three things. First, in GuessNow, PayDeposit and Choice the existing listeners fire and the inactive-tap listener does not. Second, in Preview, ReachMax, RebateComingRight and RebateComing a left tap calls the inactive-tap listener once with GuessState.PreView, ReachMax, RebateComingRight and RebateComing respectively. Third, with no inactive-tap listener set, a tap in one of those states throws nothing.

@@ -3,7 +3,8 @@
  * GuessState passed to switchState. Each InnerState constant pairs a GuessState with its two
  * labels and overrides only the hooks that differ from the defaults. The buttons' click handlers
  * forward every tap to the current constant along with the guess and pay-deposit listeners, and
- * the constant chooses which listener, if any, to call. Callers set those listeners and call
+ * the constant chooses which listener, if any, to call. A tap the constant has no action for goes
+ * to the optional inactive-tap listener with the current GuessState. Callers set those listeners and call
  * switchState as the state changes; the constructor starts in GuessNow.
  */
 package com.os.aucauc.widget;
@@ -35,6 +36,11 @@
      */
     private View.OnClickListener guessListener = v -> {};
     private View.OnClickListener payDepositListener = v -> {};
+    /**
+     * Called for taps that the current state has no action for. No-op by default, so such taps
+     * keep doing nothing until a caller sets a listener.
+     */
+    private OnInactiveTapListener inactiveTapListener = (v, state) -> {};
 
     /**
      * Null only during construction. The switchState call at the end of the constructor sets it
@@ -56,9 +62,18 @@
         inflate(context, R.layout.view_guess_button, this);
         ButterKnife.bind(this);
         // The lambdas read the listener fields at tap time, so listeners set later still take
-        // effect. The action depends on the state current at that tap.
-        mLeftBtn.setOnClickListener(v -> currentInnerState.onLeftClick(v, guessListener, payDepositListener));
-        mRightBtn.setOnClickListener(v -> currentInnerState.onRightClick(v, guessListener, payDepositListener));
+        // effect. The action depends on the state current at that tap; a tap that state does not
+        // handle goes to the inactive-tap listener together with that state's GuessState.
+        mLeftBtn.setOnClickListener(v -> {
+            if (!currentInnerState.onLeftClick(v, guessListener, payDepositListener)) {
+                inactiveTapListener.onInactiveTap(v, currentInnerState.guessState);
+            }
+        });
+        mRightBtn.setOnClickListener(v -> {
+            if (!currentInnerState.onRightClick(v, guessListener, payDepositListener)) {
+                inactiveTapListener.onInactiveTap(v, currentInnerState.guessState);
+            }
+        });
         switchState(GuessState.GuessNow);
     }
 
@@ -103,8 +118,24 @@
     }
 
     /**
+     * 设置无操作状态点击监听（预展中、猜满5次、即将开拍等状态下的点击）
+     * @param listener 监听
+     */
+    public void setInactiveTapListener(@NonNull OnInactiveTapListener listener) {
+        inactiveTapListener = listener;
+    }
+
+    /**
+     * Receives taps on a button whose current state has no action, with the GuessState that was
+     * current at the tap.
+     */
+    public interface OnInactiveTapListener {
+        void onInactiveTap(View v, GuessState state);
+    }
+
+    /**
      * Only forwards to the parent. This listener belongs to the container and is separate from the
-     * guess and pay-deposit listeners that the buttons call.
+     * guess, pay-deposit and inactive-tap listeners that the buttons call.
      */
     @Override
     @Deprecated
@@ -141,8 +172,9 @@
          */
         GuessNow(GuessState.GuessNow, Pair.create("立即竞猜", "")) {
             @Override
-            void onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
+            boolean onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
                 guessListener.onClick(v);
+                return true;
             }
         },
 
@@ -151,8 +183,9 @@
          */
         PayDeposit(GuessState.PayDeposit, Pair.create("付定金", "")) {
             @Override
-            void onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
+            boolean onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
                 payDepositListener.onClick(v);
+                return true;
             }
         },
 
@@ -191,13 +224,15 @@
          */
         Choice(GuessState.Choice, Pair.create("继续竞猜", "付定金")) {
             @Override
-            void onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
+            boolean onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
                 guessListener.onClick(v);
-            }
-
-            @Override
-            void onRightClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
+                return true;
+            }
+
+            @Override
+            boolean onRightClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
                 payDepositListener.onClick(v);
+                return true;
             }
         },
 
@@ -228,11 +263,16 @@
         final Pair<String, String> btnNames;
 
         /**
-         * These default click hooks do nothing, so left taps act only in GuessNow, PayDeposit and
-         * Choice, and right taps act only in Choice.
-         */
-        void onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {}
-        void onRightClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {}
+         * Each hook returns whether it handled the tap. These defaults call no listener and return
+         * false, so left taps act only in GuessNow, PayDeposit and Choice, right taps act only in
+         * Choice, and every other tap is reported to the inactive-tap listener.
+         */
+        boolean onLeftClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
+            return false;
+        }
+        boolean onRightClick(View v, OnClickListener guessListener, OnClickListener payDepositListener) {
+            return false;
+        }
         /**
          * Default background for states that do not override it; Preview, ReachMax and both Rebate
          * states supply their own.
